While the home activity is not in front, the input page keeps retrying to open the keyboard, even after it is hidden, which can pull the app back to the foreground. Retries should end once the page is hidden, and overlapping requests should not stack up.

When the home activity is not on top, showSoftInput calls switchForegroundIfOnBackground and posts itself again after 600 ms. The posted method reference does not check whether the page is still shown, so a retry queued just before the page hides still fires. It then switches the app to the foreground again and queues another round. Each call also posts a fresh method reference that nothing keeps, so two calls made while the activity is behind start two independent loops. CoverLayout calls showSoftInput directly on its top view, so such an overlap is possible.

I want the delayed attempt to be a single held Runnable that asks whether the page is still shown before it does anything. The searchListenerRegistered flag already covers exactly that span, from the first onShow until onHide, so a second flag would only duplicate it. Cancelling the task from onHide is the obvious alternative, but View.removeCallbacks may miss a task that was queued while the view was attached if the view is already detached by then. A check at run time does not depend on that order.

Suppose a call at 0 ms finds the activity behind, and the page hides at 300 ms. Today the retry at 600 ms brings the app forward and, if the activity is still not on top, queues one more for 1200 ms. With the check, the task at 600 ms sees the flag false and does nothing. Now suppose the page stays shown and a second call comes at 300 ms with the activity still behind. Today retries are due at 600 and 900 ms; dropping the waiting one at the start of every call leaves only the one at 900 ms. That removal has to come before the foreground check, so that a call that succeeds also discards an older retry.

Direct calls keep their immediate attempt whatever the flag says; only the delayed repeat depends on it. A page hidden and shown again within 600 ms may still see the old retry run, which I accept because the page is up again. A test should pin down that no foreground switch follows a hide, that two quick calls leave one pending retry, and that a visible page still retries every 600 ms until the activity is on top.

@@ -102,9 +102,19 @@
     private final ArrayList<SuggestionInfo> suggestions = new ArrayList<>();
     /**
      * True from the first onShow until onHide. It separates a first show, which defers the
-     * keyboard, from a repeat show, which opens it at once.
+     * keyboard, from a repeat show, which opens it at once. It also tells showInputRetryTask
+     * whether the page is still shown.
      */
     private boolean searchListenerRegistered = false;
+    /**
+     * Delayed retry of showSoftInput. It does nothing once the page is hidden, so a leftover retry
+     * cannot bring the app back to the foreground.
+     */
+    private final Runnable showInputRetryTask = () -> {
+        if (searchListenerRegistered) {
+            showSoftInput();
+        }
+    };
     /**
      * Marks that the first onShow postponed the keyboard until setListenerObject supplies a
      * listener. onHide clears it so a late listener does not pop the keyboard.
@@ -239,11 +249,13 @@
     @Override
     public void showSoftInput() {
         L.d(TAG, "showSoftInput: ");
+        // This call replaces any retry still waiting, so at most one is pending.
+        removeCallbacks(showInputRetryTask);
         // If the home activity is not in front, it is switched to the foreground and this method
-        // retries every 600 ms until it is on top.
+        // retries every 600 ms until it is on top or the page is hidden.
         if (!CheckFrontAppUtils.isHomeActivityRunningOnTop(mActivity)) {
             mActivity.switchForegroundIfOnBackground();
-            postDelayed(this::showSoftInput, 600);
+            postDelayed(showInputRetryTask, 600);
             return;
         }
         InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
